The traffic dialog can only be told whether it is about an upload or a download after it has been shown. Calling setTrafficType on a fresh dialog, before onCreate has run, throws a NullPointerException. The choice is also not kept anywhere. initViews always starts with the download texts, and a dialog that is restored from saved state goes back to download even if upload was set. The type should be accepted at any time and applied once the views exist. It should be readable back and kept across save and restore, so callers no longer depend on calling show first.

Today setTrafficType writes straight into trafficMessageView and agreeButton. Those two fields are only assigned in initViews, which onCreate calls after setContentView. Until the dialog has been created both fields are null. The comment above the method says so openly: before onCreate it throws NullPointerException. The class header repeats the limit with "setTrafficType works only after that". So the method depends on the order of calls, not on the value it is given.

The one caller that sets a type does so in the only order that works: it calls show() and then setTrafficType(type). That works only because show() creates the dialog first. A caller that configures the dialog before showing it, the usual pattern for a dialog, crashes. The same happens if the type is set after disableShow, when show() never reaches the base class and onCreate never runs. That caller is InteractiveCenterActivity. There is also a visible moment where the dialog shows the download texts and then switches to upload. initViews hard-codes the download confirm label and message, and the upload texts arrive only afterwards.

The second weakness is that the type is not stored anywhere. The dialog can say what it is showing only through the text in the views, and nothing survives a state save and restore. If the dialog is rebuilt from its saved bundle, the rebuild probably runs onCreate again. initViews then puts the download texts back, whatever the caller chose.

The fix I want is for the dialog to own the type as state. setTrafficType records it, and the views show whatever is recorded. If the views are already bound, the texts change at once, as they do now. If not, the recorded type waits and initViews applies it when it binds the views. Then the order of setTrafficType and show no longer matters, and the hard-coded download block in initViews goes away.

The code itself suggests another option: keep setTrafficType as it is and make callers always show first. That is what the current comment asks for. It leaves the trap in place and still has no way to read the type back. Binding the views in the constructor is also not possible, because the content view is set in onCreate and moving it would change when the window is sized and made non-cancelable. Recording the type is the smallest change that removes the order dependency.

I will give the two values names, TRAFFIC_TYPE_DOWNLOAD as 0 and TRAFFIC_TYPE_UPLOAD as 1. Callers can then pass a name instead of a bare 1. The existing rule stays exactly as it is: 1 selects the upload texts and anything else the download texts. I will normalise the stored value to one of the two constants. A getter then returns a value the dialog actually knows, not an arbitrary int it treated as download. The field starts at TRAFFIC_TYPE_DOWNLOAD, which matches what initViews shows today when no type is set.

The choice of strings moves into one method, applyTrafficTexts. Both initViews and setTrafficType call it, so the duplicated getString and toUpperCase(Locale.ENGLISH) code lives in one place. It picks dialog_traffic_confirm_upload and dialog_traffic_upload_mesage for upload, and the two download resources otherwise. Then it sets the message and the uppercased confirm label, in the same order as today. The cancel button text stays where it is in initViews because it does not depend on the type.

setTrafficType keeps its log line "default download type" for non-upload values, so the log still says what it says today when a caller passes something other than 1. The line now comes right after the type is recorded, before the texts are set. Before, it came after the setText calls. The only visible difference is that it is also written when the views are not bound yet, a case that used to crash before reaching the log. I deliberately do not log from applyTrafficTexts. Otherwise every onCreate would add a download log line that does not exist today.

Whether the views are bound is decided by checking trafficMessageView and agreeButton for null. Those are exactly the fields initViews assigns. If either is null, setTrafficType records the type and returns, and initViews picks it up through applyTrafficTexts.

For save and restore I override onSaveInstanceState and onRestoreInstanceState. The bundle from the base class gets one extra int under a key of this class, so nothing the base class stores changes. On restore I read the type before calling super. The base class probably runs onCreate from inside onRestoreInstanceState, so initViews already sees the saved type and shows the correct texts at once. Reading it after super would need a second setTrafficType call and would flash the download texts first. The default for getInt is the current field, so a bundle without the key leaves the type alone. The base class probably re-shows a dialog that was showing through show(). Since that is overridden, a dialog whose showing was disabled stays hidden after restore too.

Two examples. A caller calls setTrafficType(1) on a new dialog and then show(). Under the present lines the first call fails with NullPointerException at trafficMessageView.setText, because onCreate has not run. Under the new lines the call stores TRAFFIC_TYPE_UPLOAD and returns. show() then creates the dialog, and initViews shows the upload message and the uppercased upload confirm label from the first frame.

The second example is a caller that shows the dialog and then calls setTrafficType(5). Today the views get the download message and confirm label and the verbose log is written. Under the new lines the same texts and the same log appear, and getTrafficType afterwards returns TRAFFIC_TYPE_DOWNLOAD, which is 0, not 5. The caller that uses show() then setTrafficType(type) still gets exactly what it gets now. The other callers never set a type and still see the download texts.

Several comments become false with this change, and I correct them. The class header no longer says setTrafficType works only after onCreate. The Javadoc on setTrafficType now describes the recording and the deferred apply instead of the NullPointerException. The old inline comment "1 selects the upload texts, anything else the download texts" stays true and stays with the normalisation.

A test should pin down several cases. Setting the upload type before show must not throw, and after show the views must hold the upload texts. Setting it after show must switch the texts immediately. Any value other than 1 must read back as TRAFFIC_TYPE_DOWNLOAD and show the download texts. A save followed by a restore into a new dialog must keep the upload type and its texts. A dialog that never gets a type must still open with the download texts, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that shows a traffic message with confirm and cancel buttons and
  * reports the choice to a TrafficDialogListener. onCreate sizes the window, blocks cancelling,
- * inflates the layout and binds the views, so setTrafficType works only after that. Clicks within
+ * inflates the layout and binds the views. setTrafficType may be called at any time: before
+ * onCreate the type is remembered and applied when the views are bound. Clicks within
  * 500 ms of the last accepted click are ignored, and disableShow suppresses later show calls.
  */
 package com.huawei.allianceapp;
@@ -19,6 +20,18 @@
 
 public class TrafficAlertDialog extends Dialog {
 
+    /**
+     * Shows the download texts; this is the type a new dialog starts with.
+     */
+    public static final int TRAFFIC_TYPE_DOWNLOAD = 0;
+
+    /**
+     * Shows the upload texts.
+     */
+    public static final int TRAFFIC_TYPE_UPLOAD = 1;
+
+    private static final String KEY_TRAFFIC_TYPE = "traffic_alert_dialog:traffic_type";
+
     public TrafficDialogListener listener;
     public TextView trafficMessageView;
     public TextView agreeButton;
@@ -26,6 +39,11 @@
 
     public long lastClickTime = 0;
     public boolean showEnabled = true;
+
+    /**
+     * The type last passed to setTrafficType, kept even while the views are not bound yet.
+     */
+    public int trafficType = TRAFFIC_TYPE_DOWNLOAD;
 
     public interface TrafficDialogListener {
         void onConfirm();
@@ -63,10 +81,8 @@
         String cancelText = getContext().getString(StringResources4.dialog_cancel);
         // Uppercasing with Locale.ENGLISH keeps the button text independent of the device locale.
         cancelButton.setText(cancelText.toUpperCase(Locale.ENGLISH));
-        String okText = getContext().getString(StringResources4.dialog_traffic_confirm_download);
-        String content = getContext().getString(StringResources4.dialog_traffic_download_mesage);
-        trafficMessageView.setText(content);
-        agreeButton.setText(okText.toUpperCase(Locale.ENGLISH));
+        // The texts follow the remembered type, so a type set before onCreate is not lost.
+        applyTrafficTexts();
     }
 
     /**
@@ -115,25 +131,46 @@
     }
 
     /**
-     * Needs the views that initViews binds in onCreate; before that, trafficMessageView is null
-     * and this throws NullPointerException.
+     * Remembers the type and, once initViews has bound the views in onCreate, shows its texts
+     * right away. Called earlier, the type waits and initViews applies it, so this no longer
+     * depends on show having run first.
      */
     public void setTrafficType(int trafficType) {
+        // 1 selects the upload texts, anything else the download texts
+        if (TRAFFIC_TYPE_UPLOAD == trafficType) {
+            this.trafficType = TRAFFIC_TYPE_UPLOAD;
+        } else {
+            this.trafficType = TRAFFIC_TYPE_DOWNLOAD;
+            AppLog.logVerbose("TrafficAlertDialog", "default download type");
+        }
+        if (trafficMessageView == null || agreeButton == null) {
+            return;
+        }
+        applyTrafficTexts();
+    }
+
+    /**
+     * Returns the remembered type, either TRAFFIC_TYPE_UPLOAD or TRAFFIC_TYPE_DOWNLOAD.
+     */
+    public int getTrafficType() {
+        return trafficType;
+    }
+
+    /**
+     * Puts the confirm label and the message for the remembered type into the bound views.
+     */
+    public final void applyTrafficTexts() {
         String okText = null;
         String content = null;
-        // 1 selects the upload texts, anything else the download texts
-        if (1 == trafficType) {
+        if (TRAFFIC_TYPE_UPLOAD == trafficType) {
             okText = getContext().getString(StringResources4.dialog_traffic_confirm_upload);
             content = getContext().getString(StringResources4.dialog_traffic_upload_mesage);
-            trafficMessageView.setText(content);
-            agreeButton.setText(okText.toUpperCase(Locale.ENGLISH));
         } else {
             okText = getContext().getString(StringResources4.dialog_traffic_confirm_download);
             content = getContext().getString(StringResources4.dialog_traffic_download_mesage);
-            trafficMessageView.setText(content);
-            agreeButton.setText(okText.toUpperCase(Locale.ENGLISH));
-            AppLog.logVerbose("TrafficAlertDialog", "default download type");
-        }
+        }
+        trafficMessageView.setText(content);
+        agreeButton.setText(okText.toUpperCase(Locale.ENGLISH));
     }
 
     @Override
@@ -159,4 +196,24 @@
         }
     }
 
+    /**
+     * Keeps the traffic type with the dialog state, so a restored dialog shows the same texts.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_TRAFFIC_TYPE, trafficType);
+        return state;
+    }
+
+    /**
+     * Reads the type before the base class runs onCreate, so initViews binds the views with the
+     * saved texts instead of the download default.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        trafficType = savedInstanceState.getInt(KEY_TRAFFIC_TYPE, trafficType);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
 }
